Changing the maximum number of badges shown by `BadgeAdapter` does not refresh the list. The adapter starts reporting a different item count, but the `RecyclerView` is never told, so expanding or collapsing the badges only works if something else refreshes the adapter afterwards. Setting a new maximum should be enough by itself to update the rows, and should cause no refresh when the number of shown badges stays the same. A negative maximum other than -1 currently produces a negative item count; every negative value should mean that all badges are shown.

`setMaxShowSize` only stores its argument, and its comment says that the count changes once the adapter is next refreshed or laid out. That understates the effect, because `getRealItemCount` reads `maxShowSize` on every call. The reported count therefore changes as soon as the field is assigned, while the `RecyclerView` still holds the state it built for the previous count. Such a silent change breaks the adapter contract: the old rows can stay on screen, or a layout or scroll that happens in between can fail with an inconsistency exception.

This matters for real use. `MyBadgeActivity` passes -1 when the badges are expanded and 9 when they are not, so one adapter moves between the two counts. The activity probably refreshes the adapter itself after the call, but that still has to be checked. The adapter should not depend on it, since it can tell by itself whether the new cap changes anything.

Take 14 badges and a cap of 9. `getRealItemCount` returns `minOf(9, 14)`, which is 9. When the cap becomes -1, the present code falls through to `super.getRealItemCount()`, which is presumably the list size, so the count becomes 14 with no notification. With the new setter, the count is read before and after the assignment, 9 differs from 14, and `notifyDataSetChanged()` follows. Collapsing again goes from 14 to 9 and notifies in the same way.

The second weakness is in the condition `maxShowSize != -1`. It treats -2 as a real cap, so with 5 badges `minOf(-2, 5)` returns -2, and no adapter should report a negative count. I change the test to `maxShowSize < 0` and let every negative value take the uncapped branch. This belongs with the refresh, because the setter now compares counts and both of them have to be meaningful. A cap of 0 still yields 0, and -1 still means no cap, so both values that `MyBadgeActivity` passes keep their meaning.

I considered notifying only the affected range, with an insertion when the count grows and a removal when it shrinks. That would give smoother animations, but those calls need adapter positions. The name `getRealItemCount` suggests that the base adapter may also count rows that are not list items, such as a header, so index 9 in the list may not be position 9 in the adapter. A wrong range would bring back the inconsistency I want to remove. A full refresh is correct either way, and rebinding a modest number of badges on an occasional toggle costs little.

I compare the counts rather than the caps. With 5 badges, moving from a cap of 9 to -1 changes the field but shows the same 5 rows, so a refresh would only rebind them for nothing. The comparison sees only the cap's effect on the current list. If the caller also adds or replaces badges, it still has to announce that itself, and the new doc comment says so. If a caller follows the setter with its own `notifyDataSetChanged()`, the second call is redundant but harmless, as both are handled in the same upcoming layout.

The one new obligation is timing. `notifyDataSetChanged()` must run on the main thread and is rejected while the `RecyclerView` is computing a layout, whereas the plain assignment was tolerated there. A toggle handler satisfies both conditions, and setting the cap before the adapter is attached simply notifies nobody. I keep the stored value exactly as passed instead of normalising it to -1, so the field still holds what the caller gave.

A test should register an `AdapterDataObserver` and use 14 items. It should expect one change callback when the cap goes from -1 to 9, another when it goes back, and none when 9 is set twice. With 5 items, switching between 9 and -1 should produce no callback, and a cap of -2 should give the same count as -1. A cap of 3 with 5 items should still report 3. The comments on the setter and on the field also have to change, because they would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Binds badges into a list that may mix LordalinBadge and OwnedBadge items, and can cap how many
  * are shown. A LordalinBadge shows its lit or normal image and never the "new" tag. An OwnedBadge
  * shows its lit image, with a gradient, bordered "new" tag while it is unread. Items of any other
- * type get only the base binding.
+ * type get only the base binding. Changing the cap refreshes the list if it changes how many badges
+ * are shown.
  */
 package com.lordalin.home.adapter
 
@@ -21,7 +22,9 @@
 
 class BadgeAdapter(val context: Context,val list : ArrayList<Any>):BaseBindingRecycleViewAdapter<Any>(context,list){
     /**
-     * -1 means no cap; any other value is used as the cap.
+     * The largest number of badges to show. Zero or more is used as the cap, and any negative value
+     * means no cap; -1 is the default. Change it through [setMaxShowSize] only, so that the list
+     * is refreshed along with it.
      */
     private var maxShowSize = -1
     override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding? {
@@ -29,11 +32,12 @@
     }
 
     override fun getRealItemCount(): Int {
-        if(maxShowSize != -1){
-            // For example, a cap of 3 with 5 items shows 3, and a cap of 8 with 5 items shows 5.
-            return minOf(maxShowSize,list.size)
+        if(maxShowSize < 0){
+            // Used as a cap, a negative value would give a negative item count.
+            return super.getRealItemCount()
         }
-        return super.getRealItemCount()
+        // For example, a cap of 3 with 5 items shows 3, and a cap of 8 with 5 items shows 5.
+        return minOf(maxShowSize,list.size)
     }
 
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: Any, position: Int) {
@@ -66,8 +70,22 @@
         return maxShowSize
     }
 
+    /**
+     * Sets how many badges are shown at most; a negative value shows all of them.
+     *
+     * The list is refreshed here when the number of shown badges changes. Changes to the badges
+     * themselves still have to be announced by the caller. Like any other adapter change, this
+     * must happen on the main thread and not while a layout is being computed.
+     */
     fun setMaxShowSize(maxShowSize:Int){
-        // The count only changes once the adapter is next refreshed or re-laid out.
+        val oldCount = getRealItemCount()
         this.maxShowSize = maxShowSize
+        if(getRealItemCount() == oldCount){
+            // For example, going from a cap of 9 to no cap with 5 items shows the same 5 rows.
+            return
+        }
+        // A full refresh, because a range would need adapter positions, and those need not
+        // match the indices in the list.
+        notifyDataSetChanged()
     }
 }
